The My Feed row's loading images keep rotating endlessly even when the user has turned animations off in the system settings. People sensitive to motion need that choice respected. With animations off, a collapsed row should still show its loading images, but motionless; otherwise nothing should change.

When a group is collapsed, bind passes false to setLoadingState, which goes straight to building a RotateAnimation from 0 to 360 that repeats without end at 2000 ms per turn. Nothing on that path asks whether the user wants motion. Android's animator duration scale governs the Animator classes, but a RotateAnimation belongs to the older view animation system and does not follow that scale by itself. Someone who picks the system option to remove animations therefore still gets a permanent spin in this row.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver of itemView's context and treat exactly 0 as animations off. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and I would have to check the minimum SDK first. Hiding the images would also stop the motion, yet it would take away the only sign of loading that setLoadingState gives, so I keep them visible and still. I don't stretch the 2000 ms turn for other scales, because the need here is on or off.

With a scale of 0 and isExpanded false, the present code starts the endless rotation; the new code makes both images visible, leaves them at rest and returns. With a scale of 1 or 0.5, or with no stored value, where the default is 1, the same call goes on to the rotation as before. An expanded group never reaches the check.

A row can be bound again after the user changes the setting, so the still path has to clear any rotation already running on both images, not merely skip starting one. The setting is read only when the loading state is set, so a row already on screen changes at its next bind; I accept that rather than add an observer. The comment in bind that promises spinning loaders needs to mention the exception. A test should pin that scale 0 gives two visible images with a null getAnimation, including after an earlier bind at scale 1, and that scale 1 still gives a running animation.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -108,7 +109,8 @@
 
         updateFeedType();
 
-        // A collapsed group shows the spinning loaders, and an expanded one hides them.
+        // A collapsed group shows the loaders, spinning unless the user has turned animations off,
+        // and an expanded one hides them.
         setLoadingState(expandableGroup.isExpanded());
     }
 
@@ -161,8 +163,23 @@
         learnMoreText.setOnClickListener(this::onWelcomeDismiss);
     }
 
+    private boolean areAnimationsOff() {
+        // View animations do not follow this system scale by themselves, so it is read here. 0 means
+        // the user has turned animations off.
+        float scale = Settings.Global.getFloat(itemView.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
     public final void setLoadingState(boolean isExpanded) {
         if (!isExpanded) {
+            if (areAnimationsOff()) {
+                // Still images mark the loading; a rotation left from an earlier bind is stopped.
+                simpleLoadingImage.clearAnimation();
+                simpleLoadingImage.setVisibility(View.VISIBLE);
+                cardLoadingImage.clearAnimation();
+                cardLoadingImage.setVisibility(View.VISIBLE);
+                return;
+            }
             // Turns one full circle around the view's own center, 2000 ms per turn, repeating
             // without end, at constant speed because of the linear interpolator.
             RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
